When a parental-lock PIN check fails without an error code from the service, a dropped connection for instance, the user sees the default message and the PIN is lost, so it has to be typed again. Let the screen offer a retry that resends the same PIN for the same profile, and tell the screen when a retry is possible. Switching to another profile must withdraw the offer. Failures that carry a code or lead to a broadcast get no retry. Tracked responses should also be reported against the source that was set when the PIN was submitted.

Today verifyPin hands this.profile and the pin argument straight to checkEntitlementByName and keeps neither of them together as a unit. The only thing it stores is the disposable. Once the error callback runs, the PIN exists nowhere in the view model, so whatever screen sits on top has to ask for it again, even when the service never judged it.

The error callback already separates the cases I care about. It asks extractErrorCode for a code, tracks that code or AnalyticsConstants.NA, and then, if handleAuthError returns false, looks up a message with "default" standing in for a null code. A null code in that branch therefore marks a failure where no coded answer came back, which is probably a network fault in most cases. Resending the same PIN makes sense there.

A failure with a code is different. The service has answered, and the same PIN for the same profile would probably draw the same answer, so offering a retry would invite the user to repeat a refusal. An error that handleAuthError claims has been passed on as a broadcast, and somebody else presumably takes over from there. I leave both outside the feature, which means the offer appears only when the "default" message is chosen.

What has to be remembered is more than the PIN. The profile field can change between the failure and the retry, and so can the source. I therefore bundle the three values into a small immutable Attempt, built in verifyPin from the fields as they stand at that moment. Both the first request and any retry then go through one submit method that reads only from the attempt, so the two paths cannot drift apart.

The alternative of storing just the last PIN and having the retry call verifyPin again is shorter, but it would pair an old PIN with whatever profile is current. Another option is a retry operator on the Rx chain. That would repeat requests without the user asking, keep the loading state up for longer, and still leave the user retyping once the automatic tries run out. An explicit retry that the screen triggers fits better with a view model that already reports everything through LiveData.

The bundle also settles an attribution problem. The comment in the constructor says trackResponse reads the source at call time, and the callbacks call it when the answer arrives, not when the PIN is sent. A setSource that lands while a request is pending therefore changes where that request is reported. With a retry the gap between typing and answering can grow much longer, so the callbacks now pass attempt.source to trackKeySubmitted directly. The tracked response values themselves, "success", the code or NA, are the same as before.

Take profile "ADULT", source "app_launch" and PIN "1234", with the connection dropping and extractErrorCode giving null. Under the present lines isLoading goes to TRUE and then FALSE, NA is tracked, and the message for "default" is posted; nothing else is left behind. Under the new lines the same loading, tracking and message updates happen, and the attempt holding "ADULT", "1234" and "app_launch" is also kept and retryAvailable becomes TRUE. Calling retryVerification then sends "ADULT" and "1234" again.

As a second example, the same PIN is sent under "app_launch" and setSource("settings") is called before a successful answer comes in. Today "success" is tracked against "settings", since the field is read in the callback. With the attempt carrying its own source, it is tracked against "app_launch", which is where the PIN was typed. Callers that set the source before verifyPin and leave it alone see no difference.

Changing profile needs care in two places. If an attempt is already retained, setProfile with a different value drops it and posts FALSE, because an answer about the earlier profile would mean nothing on the new screen state. If the request is still pending when the profile changes, there is nothing retained yet, so the error callback compares attempt.profile with the current profile before keeping anything. Setting the same profile again leaves the offer in place, which matters if a screen sets it on every resume.

Clearing failedAttempt at the start of submit gives the retry a simple life cycle. While a request is pending there is nothing to retry, so a double tap on the retry control sends one request and the second call does nothing. A fresh verifyPin replaces an older failure in the same way. If the retry fails without a code as well, the callback keeps the very same attempt and the offer comes back.

Ordering matters for observers. In the error callback I set failedAttempt first, then post retryAvailable, then post the message. An observer that reacts to the message therefore finds the retry state already delivered, in the same spirit as loading being cleared before the result. I use postValue because the existing comment wants the loading flag to be settable from any calling thread, and the retry flag is posted from the same method.

The retry LiveData carries no value until the first submission, just as isLoading starts without one. A screen should keep its retry control hidden by default and show it only on TRUE. The view model is built with its collaborators through a factory and a Dagger component, and the new state needs nothing passed in, so the constructor arguments can stay as they are. The existing observers need no change either, though each screen has to observe the new signal and call retryVerification before users gain anything.

onCleared already disposes the pending request, and it should let go of the attempt as well, since no screen remains that could ask for a retry. The comment on the disposable says that verifyPin replaces it, which stops being the whole truth once a retry also submits, so I reword it. The header comment gains a sentence on which failures are kept.

Tests should pin down the boundary first: a failure without a code offers a retry, while a coded failure and a broadcast failure do not. They should check that the retry sends the original profile and PIN and reports the original source after setSource has changed. Two profile cases are needed, one with the change after the failure and one with it during the request, both ending without an offer. Finally, retryVerification with nothing retained must not reach checkEntitlementByName at all.

@@ -4,7 +4,8 @@
  * when the answer is true and posts loading, tracking and result updates. On failure it either
  * broadcasts an action string for auth or location errors or posts a user-facing message looked up
  * by error code. setProfile and setSource are meant to be called before verifyPin, because the
- * request and its analytics read those fields at call time.
+ * request and its analytics read those fields at call time. A request that fails without an error
+ * code is kept, so that retryVerification can send it again for the same profile, PIN and source.
  */
 package in.startv.hotstar.feature.parentallock;
 
@@ -25,9 +26,15 @@
 public final class PinVerifyViewModel extends BaseViewModel {
     private final AppErrorMessageProvider appErrorMessageProvider;
     /**
-     * Holds only the latest request; verifyPin replaces it and onCleared disposes it.
+     * Holds only the latest request; each submission replaces it and onCleared disposes it.
      */
     private io.reactivex.disposables.Disposable disposable;
+    /**
+     * The submission that retryVerification would repeat, or null when there is nothing to retry.
+     * A new submission, a change of profile and onCleared all drop it.
+     */
+    private Attempt failedAttempt;
+    private final androidx.lifecycle.MutableLiveData<Boolean> retryAvailable;
     private final androidx.lifecycle.MutableLiveData<String> errorMessage;
     private final androidx.lifecycle.MutableLiveData<Boolean> isLoading;
     private final ParentalLockManager parentalLockManager;
@@ -54,6 +61,7 @@
         this.pinVerifiedResult = new androidx.lifecycle.MutableLiveData<>();
         this.errorMessage = new androidx.lifecycle.MutableLiveData<>();
         this.broadcastLiveData = new androidx.lifecycle.MutableLiveData<>();
+        this.retryAvailable = new androidx.lifecycle.MutableLiveData<>();
         // These defaults apply until setSource or setProfile is called, and trackResponse and
         // verifyPin read them at call time.
         this.source = "app_launch";
@@ -110,9 +118,25 @@
         return this.errorMessage;
     }
 
+    /**
+     * TRUE once a submission has failed in a way that retryVerification can repeat, FALSE as soon
+     * as that is no longer possible. There is no value before the first submission.
+     */
+    public final LiveData<Boolean> getRetryAvailableLiveData() {
+        return this.retryAvailable;
+    }
+
+    /**
+     * A kept submission belongs to the profile it was made for, so switching to another profile
+     * drops it. Setting the same profile again keeps it.
+     */
     public final void setProfile(String profile) {
         Intrinsics.checkNotNullParameter(profile, "profile");
         this.profile = profile;
+        if (this.failedAttempt != null && !this.failedAttempt.profile.equals(profile)) {
+            this.failedAttempt = null;
+            this.retryAvailable.postValue(Boolean.FALSE);
+        }
     }
 
     public final void setSource(String source) {
@@ -127,14 +151,32 @@
 
     public final void verifyPin(String pin) {
         Intrinsics.checkNotNullParameter(pin, "pin");
-        // postValue is used so the loading flag can be set from whichever thread calls verifyPin.
+        submit(new Attempt(this.profile, pin, this.source));
+    }
+
+    /**
+     * Sends the last failed submission again with its own profile, PIN and source. Does nothing
+     * when no submission is kept, which includes the time while a request is pending.
+     */
+    public final void retryVerification() {
+        Attempt attempt = this.failedAttempt;
+        if (attempt != null) {
+            submit(attempt);
+        }
+    }
+
+    private final void submit(final Attempt attempt) {
+        // postValue is used so the flags can be set from whichever thread calls verifyPin or
+        // retryVerification.
+        this.failedAttempt = null;
+        this.retryAvailable.postValue(Boolean.FALSE);
         this.isLoading.postValue(Boolean.TRUE);
         // Runs on io.reactivex.schedulers.Schedulers.io() and delivers on io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), so the callbacks can use h. Each
         // call disposes the previous request before replacing the disposable.
         if (this.disposable != null) {
             this.disposable.dispose();
         }
-        this.disposable = this.umsApiManager.checkEntitlementByName(this.profile, pin).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Boolean>() {
+        this.disposable = this.umsApiManager.checkEntitlementByName(attempt.profile, attempt.pin).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Boolean>() {
             @Override
             public final void accept(Boolean verified) {
                 // Only an explicit TRUE resets the lock; a false or null answer is still tracked
@@ -145,7 +187,7 @@
                 // Loading is cleared before the result is posted, so an observer reacting to the
                 // result sees loading already false.
                 isLoading.postValue(Boolean.FALSE);
-                trackResponse("success");
+                segment.trackKeySubmitted("success", attempt.source);
                 pinVerifiedResult.postValue(verified);
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -153,8 +195,15 @@
             public final void accept(Throwable error) {
                 isLoading.postValue(Boolean.FALSE);
                 String errorCode = extractErrorCode(error);
-                trackResponse(errorCode != null ? errorCode : AnalyticsConstants.NA);
+                segment.trackKeySubmitted(errorCode != null ? errorCode : AnalyticsConstants.NA, attempt.source);
                 if (!handleAuthError(error)) {
+                    // Without a code the service gave no answer about the PIN, so the same
+                    // submission is worth repeating, unless the profile changed meanwhile. This is
+                    // posted before the message, so an observer of the message sees it already.
+                    if (errorCode == null && attempt.profile.equals(profile)) {
+                        failedAttempt = attempt;
+                        retryAvailable.postValue(Boolean.TRUE);
+                    }
                     // For example, a UmsApiException with a non-auth code looks up that code's
                     // message, while a plain network exception looks up "default".
                     errorMessage.postValue(appErrorMessageProvider.getError(errorCode == null ? "default" : errorCode).getMessage());
@@ -179,6 +228,23 @@
         if (current != null) {
             current.dispose();
         }
+        this.failedAttempt = null;
         super.onCleared();
     }
+
+    /**
+     * One PIN submission with the profile and source that were set when the PIN was entered, so
+     * later setProfile and setSource calls do not alter a pending or repeated request.
+     */
+    private static final class Attempt {
+        private final String profile;
+        private final String pin;
+        private final String source;
+
+        private Attempt(String profile, String pin, String source) {
+            this.profile = profile;
+            this.pin = pin;
+            this.source = source;
+        }
+    }
 }
